Reconciling the image cache in dealCache repeats far more work than it needs. The file name for a wanted URL is derived again for every file in the folder, and once more when a download starts, so the cost grows with the number of URLs times the number of files even when everything is already cached. Please make each distinct URL's name get derived only once per reconciliation, and have the overall work grow with the two counts added together. Which files are deleted, which downloads start, their order and their target paths must stay the same.

dealCache does three things with a list of wanted URLs and the files in the cache folder: it works out which URLs have no file, deletes files that no URL wants, and starts a thread for each missing URL. All three depend on the name GenerateFileName gives a URL, and each asks for that name afresh. The expensive place is the second pass, where the call sits inside a loop over imgs that itself sits inside a loop over f. That inner loop also has no early exit, so it continues after isFind becomes true.

Counting the calls shows the shape. With I URLs, F files and M missing URLs, the first pass derives I names, the second F times I, and the download loop M more. The derivation is probably a real encoding step and not a cheap string operation, so it is likely to dominate the comparisons around it. The comparisons are quadratic too: the first pass walks every file for every URL, and each match triggers imgsReq.remove, which searches a list.

Take imgs = [A, B] with name(B) and name(C) in the folder. Today that is two derivations in the first pass, four in the second and one for the download of A, seven in all. With names remembered for the duration of the call it is two. The outcome is identical: imgsReq holds A, the file name(C) is deleted, and one thread starts for A. With twenty URLs that are all cached and exactly twenty matching files, the present code derives 420 names only to conclude that nothing needs doing, while the new code derives twenty.

I want a map from URL to name, filled in the first pass, plus two sets: the names present in the folder and the names that are wanted. The first pass then asks whether the folder set contains the URL's name, the second asks whether the wanted set contains the file's name, and the download loop reads its name from the map. A separate wanted set matters because searching the map's values for each file would still be a linear scan and would leave the nested cost in place.

A smaller remedy would be to break out of the inner loop on a match. That helps some inputs, but a stale file matches nothing and would still force a derivation for every URL. Keeping names in a field across calls would save more, but it brings lifetime and thread questions that a local map avoids. Locals are enough to remove the multiplication.

Repeated URLs need care. If A appears twice and has no file, the present code leaves both entries in imgsReq and starts two threads; if A is cached, each occurrence removes one entry and none remain. Building imgsReq by appending each occurrence without a file gives the same result in both cases and preserves list order. I keep it as a list for that reason, even though a set would look tidier. The map only stops the second A from being encoded again. This relies on the same URL always giving the same name, which the existing comparison with files on disk already requires.

The other edges hold. An empty imgs list still deletes every entry in the folder, because the wanted set is empty. An empty folder still leads to a download for every URL, now with one derivation per distinct URL instead of two. A null from getLocalCacheForFile still fails on f.length, before anything is deleted. The method comment says imgsReq shrinks to [A], which stops being accurate once the list is built up, so that wording has to change with the code.

A test should pin the A, B, C example, a repeated uncached URL, a repeated cached one, and the empty list, checking deletions, thread count and fileAllName. Counting derivations would guard the gain itself. The application passes its logo setting as a single string to startAsync, and that call is unaffected; I do not count on it for the benefit, and how often dealCache runs in practice still has to be checked.

@@ -23,7 +23,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RedStripeAsync {
     private Context mContext;
@@ -84,36 +88,38 @@
     }
 
     /**
-     * Example: imgs = [A, B] and the folder holds name(B) and name(C); imgsReq shrinks to [A], the
+     * Derives the file name of each distinct URL once per call and reuses it throughout.
+     * Example: imgs = [A, B] and the folder holds name(B) and name(C); imgsReq becomes [A], the
      * file name(C) is deleted, and one thread starts for A.
      */
     private void dealCache(List<String> imgs) {
         File[] f = getLocalCacheForFile();
-        List<String> imgsReq = null;
+        List<String> imgsReq = new ArrayList<String>();
         List deleteFiles = new ArrayList();
-        imgsReq = new ArrayList<String>();
-        imgsReq.addAll(imgs);
-        // First pass removes from imgsReq each URL whose derived name already exists as a file,
-        // leaving only URLs with nothing cached.
+        Set<String> cachedNames = new HashSet<String>();
+        for (int s = 0; s < f.length; s++) {
+            cachedNames.add(f[s].getName());
+        }
+        Map<String, String> namesByUrl = new HashMap<String, String>();
+        Set<String> wantedNames = new HashSet<String>();
+        // First pass puts into imgsReq each URL whose derived name has no file yet, in list order
+        // and with repeats kept, and notes every wanted name for the second pass.
         for (String img : imgs) {
-            String md5Name = GenerateFileName(img);
-            for (int s = 0; s < f.length; s++) {
-                if (md5Name.equals(f[s].getName())) {
-                    imgsReq.remove(img);
-                }
+            String md5Name = namesByUrl.get(img);
+            if (md5Name == null) {
+                md5Name = GenerateFileName(img);
+                namesByUrl.put(img, md5Name);
+            }
+            wantedNames.add(md5Name);
+            if (!cachedNames.contains(md5Name)) {
+                imgsReq.add(img);
             }
 
         }
         // Second pass collects each file whose name matches no requested URL, so images for URLs
         // dropped from the list are deleted.
         for (int s = 0; s < f.length; s++) {
-            boolean isFind = false;
-            String md5Name = f[s].getName();
-            for (String img : imgs) {
-                if (GenerateFileName(img).equals(md5Name))
-                    isFind = true;
-            }
-            if (!isFind)
+            if (!wantedNames.contains(f[s].getName()))
                 deleteFiles.add(f[s]);
 
         }
@@ -130,7 +136,7 @@
             for (String req : imgsReq) {
                 DownThread downThread = new DownThread();
                 downThread.url = req;
-                downThread.fileAllName = dir + "/" + GenerateFileName(req);
+                downThread.fileAllName = dir + "/" + namesByUrl.get(req);
                 downThread.start();
             }
 
